In a map file, each road foot, road base, road fence, tunnel, terrace and decoration segment can cover only one start–end extent. A map whose same fence appears on five stretches needs five complete copies of the segment, and those copies easily drift apart when a texture or offset is changed.

Let a segment hold any number of `range` elements, each with its own `start` and `end`, and load it as one entry per range, in file order. When ranges are present, only they count. Segments that have just their own `start` and `end` must load exactly as they do now.

Each of the seven segment lists is read the same way. The code asks list for the segments of a container, checks that the result is usable, and walks it by index. For each segment element it builds one object, fills its fields and adds it to the matching list. The extent comes from two calls, fval( cd, "start" ) and fval( cd, "end" ), so one segment element always gives exactly one object with exactly one extent.

That coupling is the awkward part. A road fence has a texture, a gap, a height, an offset and a mirror flag, and none of these depend on where the fence stands. If the same fence should run along three separate stretches, the map author has to write all of those values three times just to vary two numbers. Tunnels and decorations carry even more values per segment, so the repetition costs more there.

Writing several extents inside one segment does not help today, and it fails quietly. The class comment says val returns the text of the first matching descendant and fval parses that text. So a segment with two range elements, each holding a start and an end, would load with the first pair only. The second stretch would vanish without any error, which is worse than a refusal.

Take a fence segment with gap 10, height 2, offset 5, mirror 1, and two ranges, 0 to 100 and 250 to 400. Under the present code roadFence gains one MCRoadFence with start 0 and end 100. With the new code it gains two, the first with start 0 and end 100, the second with start 250 and end 400, and both carry gap 10, height 2, offset 5 and mirror 1.

Now take a plain fence segment with start 30 and end 90 and no range element. Today it gives one object from 30 to 90. In the new code, ranges finds nothing named range, falls to its else branch and returns a single pair read from the segment itself, so the inner loop runs once and the object is again 30 to 90. Maps written in the present form therefore keep their contents and their order.

I want the expansion to happen while reading, with one object per range, and not to put a list of ranges on MCRoadFence, MCTunnel and the others. Those classes take a single start and a single end here, and whatever builds the geometry probably relies on that. If the lists simply contain more entries of the same shape, that code should need no change, because the result is just what a map with the segment written out several times would give.

Another possibility is to let the container hold shared values and have each segment override them. That also cuts repetition, but every lookup would then need a rule for where a missing value comes from, and a tag forgotten in a segment could silently pick up something unintended. Repeating only the extent matches the actual need and leaves the other required tags as strict as they are.

The existing structure makes this cheap to fit in. Each section has an if around a for, which is two levels of nesting. The if only guards against a missing container or an empty list, and a for whose condition is gnl != null && i < gnl.getLength() covers both cases by itself. The second level then becomes free for the loop over the ranges, and the field assignments stay where they are at the same depth.

The extents come back as a float[][], with the start at index 0 and the end at index 1 of each pair. A small class would read a little better, but the pair lives only between ranges and the two assignments that use it, so a plain array is enough. The counter is called r because the terrace and random decoration sections already use j for their textures inside the same body.

A fresh object for every range matters most for MCTerrace and MCRandomDeco, which collect their textures through addTex. Because the whole body runs inside the inner loop, each object gets its own full set of textures from texList. Creating the object once and adding it several times would be wrong: all entries would share the last start and end. Reading the shared values again for each range costs a few extra lookups, which I accept for the simpler code.

A segment might contain both its own start and end and some range elements. I let the ranges win outright. Adding the segment's own pair as one more entry would be a second rule to remember, and it could double up a stretch the author also listed as a range. A file that loads today could load differently only if it already has an element called range inside a segment, which has no meaning at present.

A range with a missing or non-numeric start or end should fail as loudly as a bad segment does. The pair is read with fval on the range element, and the class comment already says that parsing the empty string returned for a missing tag throws. I do not fall back to the segment's value in that case, because a half-written range is far more likely a mistake than an intention. Reversed or overlapping ranges are not checked either, just as a segment with start above end is accepted today.

The comment above the road foot section says that start, end, gap, offset and mirror must all be present inside every segment. That would mislead once the extent may come from ranges, so it has to separate the two groups. The class comment should also describe the new form, since it is the nearest thing to a description of the map format and an author would look there first.

A test can write a small map to a temporary file and pass its path to read. It should pin down that a segment with two ranges gives two entries in file order with equal shared values, that a plain segment before or after it keeps its place, and that a segment with both forms uses only its ranges. It should also check a terrace with two ranges and two textures, to show that each entry has its own two, and a range without an end, which must throw NumberFormatException. Running the two-range case for all seven containers is worthwhile, because each section has its own loop and one could easily be missed.

@@ -5,7 +5,9 @@
  * helpers: val returns the text of the first matching descendant, ival and fval parse that text,
  * list selects the children of a named container, and array collects repeated text elements. Most
  * numeric tags are required because parsing the empty string returned for a missing tag throws;
- * roadDoubleFaced, bannerRoadBased and a decoration's roadBased default to 0 when absent.
+ * roadDoubleFaced, bannerRoadBased and a decoration's roadBased default to 0 when absent. A segment
+ * gives its extent either as one start and end of its own, or as several range elements that each
+ * hold a start and an end, in which case read adds one entry per range to the segment's list.
  */
 package speedbase.android.realbotou.com;
 
@@ -153,6 +155,33 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static float[] range( Element parent )
+	{
+		// The start is at index 0 and the end at index 1. Both tags are required, so a missing one
+		// throws NumberFormatException from fval.
+		return new float[] { fval( parent, "start" ), fval( parent, "end" ) };
+	}
+
+	private static float[][] ranges( Element segment )
+	{
+		// Returns the extents a segment covers, in document order and never empty. When the
+		// segment holds range elements, only those count and a start or end written directly in
+		// the segment is ignored. Without any, the segment's own start and end form the single
+		// extent.
+		float[][] rgs = null;
+		NodeList gnl = segment.getElementsByTagName( "range" );
+		if ( gnl != null && gnl.getLength() > 0 ) {
+			rgs = new float[gnl.getLength()][];
+			for ( int i = 0; i < gnl.getLength(); i++ ) {
+				rgs[i] = range( (Element)gnl.item( i ) );
+			}
+		} else {
+			rgs = new float[1][];
+			rgs[0] = range( segment );
+		}
+		return rgs;
 	}
 
 	public static MapConfig read( String path )
@@ -205,12 +234,15 @@
 			} else {
 				mc.roadDoubleFaced = ival( root, "roadDoubleFaced" );
 			}
-			// Road foot, base and fence segments share start, end, gap, offset and mirror, and
-			// each of these tags must be present inside every segment.
+			// Road foot, base and fence segments share gap, offset and mirror, and each of these
+			// tags must be present inside every segment. Here and in all segment lists below, the
+			// start and end come from ranges, and every range gets an object of its own that
+			// repeats the other values of the segment.
 			gnl = list( root, "roadfoot", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCRoadFoot rf = new MCRoadFoot();
 					rf.insideTex = val( cd, "insideTex" );
 					rf.stepTex = val( cd, "stepTex" );
@@ -219,37 +251,39 @@
 					rf.width = fval( cd, "width" );
 					rf.offset = fval( cd, "offset" );
 					rf.gap = fval( cd, "gap" );
-					rf.start = fval( cd, "start" );
-					rf.end = fval( cd, "end" );
+					rf.start = rgs[r][0];
+					rf.end = rgs[r][1];
 					rf.mirror = ival( cd, "mirror" );
 					mc.roadFoot.add( rf );
 				}
 			}
 			gnl = list( root, "roadbase", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCRoadBase rb = new MCRoadBase();
 					rb.tex = val( cd, "tex" );
 					rb.gap = fval( cd, "gap" );
 					rb.offset = fval( cd, "offset" );
-					rb.start = fval( cd, "start" );
-					rb.end = fval( cd, "end" );
+					rb.start = rgs[r][0];
+					rb.end = rgs[r][1];
 					rb.mirror = ival( cd, "mirror" );
 					mc.roadBase.add( rb );
 				}
 			}
 			gnl = list( root, "roadfence", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCRoadFence rf = new MCRoadFence();
 					rf.tex = val( cd, "tex" );
 					rf.gap = fval( cd, "gap" );
 					rf.height = fval( cd, "height" );
 					rf.offset = fval( cd, "offset" );
-					rf.start = fval( cd, "start" );
-					rf.end = fval( cd, "end" );
+					rf.start = rgs[r][0];
+					rf.end = rgs[r][1];
 					rf.mirror = ival( cd, "mirror" );
 					mc.roadFence.add( rf );
 				}
@@ -266,9 +300,10 @@
 			// Tunnel segments read no offset or mirror, only texture, gap, wall and top sizes, and
 			// the start and end range.
 			gnl = list( root, "tunnel", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCTunnel tl = new MCTunnel();
 					tl.tex = val( cd, "tex" );
 					tl.frontTex = val( cd, "frontTex" );
@@ -277,15 +312,16 @@
 					tl.wallWidth = fval( cd, "wallWidth" );
 					tl.topHeight = fval( cd, "topHeight" );
 					tl.topWidth = fval( cd, "topWidth" );
-					tl.start = fval( cd, "start" );
-					tl.end = fval( cd, "end" );
+					tl.start = rgs[r][0];
+					tl.end = rgs[r][1];
 					mc.tunnel.add( tl );
 				}
 			}
 			gnl = list( root, "terrace", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCTerrace tc = new MCTerrace();
 					// texList is optional. Its tex entries are added in document order, and
 					// without one the terrace gets no textures here.
@@ -302,17 +338,18 @@
 					tc.height = fval( cd, "height" );
 					tc.width = fval( cd, "width" );
 					tc.offset = fval( cd, "offset" );
-					tc.start = fval( cd, "start" );
-					tc.end = fval( cd, "end" );
+					tc.start = rgs[r][0];
+					tc.end = rgs[r][1];
 					tc.mirror = ival( cd, "mirror" );
 					mc.terrace.add( tc );
 				}
 			}
 
 			gnl = list( root, "regularDeco", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCRegularDeco rd = new MCRegularDeco();
 					rd.tex = val( cd, "tex" );
 					rd.gap = fval( cd, "gap" );
@@ -320,8 +357,8 @@
 					rd.width = fval( cd, "width" );
 					rd.height = fval( cd, "height" );
 					rd.down = fval( cd, "down" );
-					rd.start = fval( cd, "start" );
-					rd.end = fval( cd, "end" );
+					rd.start = rgs[r][0];
+					rd.end = rgs[r][1];
 					rd.angle = fval( cd, "angle" );
 					rd.mirror = ival( cd, "mirror" );
 					// roadBased is optional per segment and defaults to 0, like the root-level
@@ -335,17 +372,18 @@
 				}
 			}
 			gnl = list( root, "randomDeco", "segment" );
-			if ( gnl != null && gnl.getLength() > 0 ) {
-				for ( int i = 0; i < gnl.getLength(); i++ ) {
-					Element cd = (Element)gnl.item( i );
+			for ( int i = 0; gnl != null && i < gnl.getLength(); i++ ) {
+				Element cd = (Element)gnl.item( i );
+				float[][] rgs = ranges( cd );
+				for ( int r = 0; r < rgs.length; r++ ) {
 					MCRandomDeco rd = new MCRandomDeco();
 					rd.gap = fval( cd, "gap" );
 					rd.offset = fval( cd, "offset" );
 					rd.width = fval( cd, "width" );
 					rd.height = fval( cd, "height" );
 					rd.down = fval( cd, "down" );
-					rd.start = fval( cd, "start" );
-					rd.end = fval( cd, "end" );
+					rd.start = rgs[r][0];
+					rd.end = rgs[r][1];
 					rd.angle = fval( cd, "angle" );
 					// Random decorations take their textures only from texList, since no single
 					// tex or mirror tag is read for them.
